Once a member has picked both a start and an end date on the balance history screen, the list stays filtered to that range for the rest of the visit. There is no way back to the full, unfiltered history short of leaving the screen and opening it again. Pull-down refresh keeps the range too.

A member should be able to drop the date filter directly from the two date labels. After that, both labels should show their original text again, and the list should reload from the first page with no date range. Picking a new range afterwards should work as it does on first use.

The screen keeps two sets of state for the date filter. The boolean flags start and end record that each label has been picked. Their field comment says plainly that they are never cleared. The strings startTime and endTime are what doBalanceList actually sends as start_time and end_time. The picker callback fills those strings from the labels only once start && end is true, and then sends a page-1 request. Every later request copies the same fields. The pull-down path goes through sendLoadBusiness(false), which calls doBalanceList(indexPage, startTime, endTime), and the pull-up path does the same with the next page. Once a range has been applied, nothing ever returns startTime and endTime to the empty strings they start with. So the unfiltered history is unreachable until the activity is recreated.

Here is an example. A member picks 2024-03-01 as the start and 2024-03-10 as the end. Today the callback sends page=1 with start_time=2024-03-01 and end_time=2024-03-10. Every pull-down after that sends exactly the same pair again. With the new behaviour, a long press on either label sets both labels back to their layout text, clears both fields, and sends page=1 with empty start_time and end_time, which is the same request the screen makes when it first opens.

I want the reset to live on the date labels themselves, because that is where the filter is set. The short tap on each label already opens the picker through onClick, so the long press is the free gesture. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener, with the listener registered next to the existing setOnClickListener calls in initview. That adds an interface to the class but renames nothing. Starting the activity from the wallet screen and from the test works as before.

A separate reset button or a menu entry would need new layout resources that this class cannot define on its own. Clearing the filter on pull-down would also be wrong, because a member pulling down to refresh a filtered view expects to keep the filter. The long press keeps the change inside this class and leaves the existing gestures meaning what they mean now.

The labels need their original text back. That text comes from the layout and is not known in code, so initview reads it from start_time and end_time right after finding the views. It keeps the two values in fields, startHint and endHint, taken as plain Strings so later setText calls cannot touch them. The reset writes those values back with setText.

The reset also has to put both flags back to false. Otherwise the picker callback's start && end check would pass after the member picks only one new date. The query would then fire with a stale label on the other side, which might be the restored hint text, and sdf.parse would throw on it. With both flags cleared, the member has to pick both ends again before a filtered query is sent, exactly as on first use.

Whether a reload is needed depends on whether a filtered request was ever sent. In the picker callback, startTime and endTime are assigned exactly when start && end becomes true, before the try block. So a ParseException still leaves them set. That means start && end, read before the flags are reset, tells me whether the fields currently hold a range. I prefer that test to comparing the strings. If only one date was picked, no filtered request went out and the list already shows unfiltered records. In that case the reset only restores the labels and the flags and sends nothing. If neither date was picked, the same path simply rewrites the labels with their own text, which is harmless.

When a range was active, the fields go back to the empty strings that the field comment already defines as "no date filter". Then the list reloads. I route the reload through sendLoadBusiness(false) rather than calling doBalanceList directly as the picker does. That method sets indexPage to 1 itself, and it already handles the offline case: it nulls mlist, empties the adapter and ends the refresh animation. The date picker path skips that check, and I do not want to copy the gap.

Before the reload I empty mlist with clear(), following onPullDownToRefresh. loadMyOrder appends to mlist whenever it is non-null. Without the clear, the unfiltered page 1 would land under the filtered records. Because the list is emptied but not nulled, loadMyOrder's setSelection(mlist.size() - stores.size()) works out to 0, so the reloaded list starts at the top. A short toast confirms the reset, using showToast(BalanceListActivity.this, …) as the response handler already does.

onLongClick returns true for the two label ids. If it returned false, Android would also deliver the normal click when the finger lifts, and the picker dialog would open right after the reset. For any other view it returns false, matching the default branch in onClick.

Paging needs no extra handling. If the filtered list had reached its last page, the pull mode is PULL_FROM_START. loadMyOrder sets it back to BOTH when the unfiltered total has more pages than the current one, and leaves it at PULL_FROM_START otherwise. A failed reload goes through onErrorResponse as usual, leaving indexPage at 0, so the next pull-up asks for page 1 again.

One race remains. A filtered response still in flight when the member long-presses will be appended after the clear and before the unfiltered page arrives. The same race already exists when a new range is picked while an old one is loading, so I leave it alone rather than widen the change.

Several comments need updating. The comment on start and end says they are never cleared, which becomes false. The comment on startTime and endTime should mention that clearing restores the empty strings. The file header should mention the long press as the way to drop the filter. The picker callback's comment about when a query runs should note that after a reset both ends have to be picked again.

A test should open the activity, set both dates, long-press a label, and assert three things. The labels show their original text again. The last queued request carries empty start_time and end_time with page=1. A single later pick sends no request. A second case should cover a long press after picking only the start date: the label resets and no request is queued. A third should check that the long press does not also open the picker dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's balance history as a paged pull-to-refresh list, optionally filtered by a start
- * and end date picked in a dialog. doBalanceList sends a GET request with the member id, token,
+ * and end date picked in a dialog, and a long press on either date label drops the filter again.
+ * doBalanceList sends a GET request with the member id, token,
  * page, page size and date range. Its Volley callback parses the rows and the total count and
  * passes them to loadMyOrder, which appends to mlist, updates the adapter and turns pull-up paging
  * off at the last page. Pull-down and a completed date range restart at page 1, while pull-up
@@ -52,7 +53,7 @@
  * Adds itself to ZSBStoreApplication.mactivity in onCreate and removes itself in onDestroy, so the
  * base class's exit() can finish it.
  */
-public class BalanceListActivity extends BaseActivity  implements PullToRefreshBase.OnRefreshListener2,View.OnClickListener {
+public class BalanceListActivity extends BaseActivity  implements PullToRefreshBase.OnRefreshListener2,View.OnClickListener,View.OnLongClickListener {
 	private TextView include_action_title;
 	private PullToRefreshListView pull_to_refresh;
 	private ListView mlistview;
@@ -77,8 +78,8 @@
 	private TextView end_time;
 	private SimpleDateFormat sdf;
 	/**
-	 * Each flag is set once its date has been picked and is never cleared, so after both are
-	 * chosen every later pick sends a new query.
+	 * Each flag is set once its date has been picked and is only cleared by a long press on a
+	 * date label, so after both are chosen every later pick sends a new query.
 	 */
 	private boolean start;
 	private boolean end;
@@ -87,10 +88,16 @@
 	 */
 	private boolean startOrEnd;
 	/**
-	 * Empty strings mean the initial and refresh requests carry no date filter.
+	 * Empty strings mean the initial and refresh requests carry no date filter; clearing the
+	 * filter puts them back to empty.
 	 */
 	private String startTime = "";
 	private String endTime = "";
+	/**
+	 * The date labels' text from the layout, written back when the filter is cleared.
+	 */
+	private String startHint;
+	private String endHint;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +123,12 @@
 		
 		start_time = (TextView) findViewById(R.id.start_time);
 		start_time.setOnClickListener(this);
+		start_time.setOnLongClickListener(this);
+		startHint = start_time.getText().toString();
 		end_time = (TextView) findViewById(R.id.end_time);
 		end_time.setOnClickListener(this);
+		end_time.setOnLongClickListener(this);
+		endHint = end_time.getText().toString();
 		
 		//消费列表数据
 		doBalanceList(1, startTime, endTime);
@@ -182,6 +193,50 @@
 		}
 	}
 	
+	/*长按时间清除筛选*/
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.start_time:
+		case R.id.end_time:
+			// Consumed so that releasing the press does not also open the picker.
+			clearDateFilter();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 清除时间筛选。
+	 * Puts both date labels back to their layout text and forgets the picked dates. When a
+	 * filtered query had been sent, the list is reloaded from page 1 without a date range.
+	 */
+	private void clearDateFilter() {
+		// startTime and endTime are only filled once both dates have been picked, so this tells
+		// whether the current list is filtered.
+		boolean filtered = start && end;
+		start = false;
+		end = false;
+		start_time.setText(startHint);
+		end_time.setText(endHint);
+		if (!filtered) {
+			// At most one date had been picked, so no filtered request was sent and the list
+			// already shows the unfiltered records.
+			return;
+		}
+		startTime = "";
+		endTime = "";
+		// Emptied so that the page-1 response replaces the filtered records rather than
+		// extending them.
+		if(mlist != null && !mlist.isEmpty()){
+			mlist.clear();
+		}
+		sendLoadBusiness(false);
+		showToast(BalanceListActivity.this, "已清除时间筛选");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -225,7 +280,8 @@
 				dialog.dismiss();
 
 				// A query runs only once both ends have been chosen; picking just a start date
-				// only updates its label.
+				// only updates its label. After the filter is cleared both have to be picked
+				// again.
 				if (start && end) {
 					startTime = start_time.getText().toString();
 					endTime = end_time.getText().toString();
